The video window can show its play button as stopped while the video is actually playing. If the engine reports a state change while it is playing and the position is already at or past the end of the seek bar range, the window is flagged as paused and due to restart, and its listener is told playback has stopped. A window with no timeline gets the same flags when its seek bar range is zero. The end should count only when a timeline exists and the engine is not playing. Every other outcome should stay as it is.

On every engine state change the callback works out a single flag, isStop, which drives both the button's selected state and the listener. It starts as true and becomes false only in the else branch, when the engine state is 3. That branch is reached only if the position is below the seek bar maximum times 100000. The position test therefore wins over the engine state, and a playing engine is never consulted once the position is at or past that bound.

That order is the cause of the problem. Being at the end of the range and having finished playing are different facts, and the present condition treats the first as proof of the second. The bound is also coarse, because it can only be a multiple of 100000. The maximum is probably derived from the timeline duration, so any remainder would leave a short final stretch where frames are still to be played although the test already says the end has been reached.

Take a seek bar maximum of 50 and a timeline that runs to 5040000. The bound is 5000000. If the user resumes at 5010000, the engine goes to state 3 and the callback fires. Under the present lines 5010000 is not less than 5000000, so playFromStart and paused are both set to true, the button becomes selected and the listener receives true, all while the video runs. With the new lines isStop is false because the state is 3, neither flag is touched, and the button and listener both get false. When the engine later leaves state 3 at 5040000, isStop is true and the position is past the bound, so the window is flagged just as it is today.

The second weakness is the missing timeline. The position then stays at its initial 0, and the comment beside it already admits that the end test passes if the maximum is 0 or less. With a maximum of 0 and a stopped engine, 0 >= 0 holds and the window is marked for a restart although nothing was ever played. I want the end decision to exist only inside the branch that has a timeline, with a default of not at the end. For that input isStop remains true, but the two window flags are left alone.

So isStop comes straight from the engine state, and the end test only decides whether the flags are set on top of it. Since a non-playing engine already yields true, the end case no longer needs to influence isStop at all. Below the bound nothing changes: state 3 gives false and any other state gives true, as before.

I considered comparing the position with the timeline's duration instead of the seek bar bound, since the duration is read right there. I decide against it. The engine may come to rest slightly short of the full duration, and the coarser bound absorbs that, whereas a strict comparison could miss the end and lose the restart. Once the engine state is respected, the slack in the bound does no harm during playback, so it can stay exactly as it is.

The state is currently fetched once for the debug line and again for the decision, so the two can disagree if the engine moves in between. I read it once, before the position, and use that value for both. If playback finishes between the two reads, the callback briefly reports playing, but leaving state 3 should itself bring another state change that settles it. I keep asking the context rather than switching to the method's argument, because a delivered value could already be out of date by the time it is handled.

Some things deliberately stay. A non-playing state other than a plain stop, such as a seek that lands at the end, still flags the window. A timeline with a maximum of 0 is still treated as at the end whenever the engine is not playing. The constructor is untouched, so the window that registers this callback with its streaming context needs no change. Whether anything in the window leans on the flags being set without a timeline still has to be checked, though that seems unlikely.

A test should pin four cases: playing past the bound gives false and leaves both flags alone; not playing at exactly the bound gives true and sets them; not playing below the bound gives true without setting them; and no timeline with a maximum of 0 sets neither flag. The header comment and the remark about the missing timeline describe the old rule, so both need rewording along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Streaming-engine callback that keeps a video window's play button and listener in step with
  * playback. The window is held by a weak reference, so the callback does not keep it alive, and
- * state changes are ignored once it is gone. On each change it reads the timeline position and
- * decides whether playback is stopped. At the end it flags the window to restart from the start
- * and as paused, then sets the button's selected state and tells the window listener the same
- * flag.
+ * state changes are ignored once it is gone. On each change it reads the engine state, which alone
+ * decides whether playback is stopped, and the timeline position. When playback is stopped and the
+ * position is at the end, it flags the window to restart from the start and as paused. It then sets
+ * the button's selected state and tells the window listener the same stopped flag.
  */
 package renvolix;
 
@@ -18,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 public final class StoryVideoIntellectCallback implements NvsStreamingContext.StreamingEngineCallback {
+    // Engine state while the timeline is playing; every other state counts as stopped.
+    private static final int ENGINE_STATE_PLAYING = 3;
+
+    // Timeline time covered by one step of the seek bar.
+    private static final long SEEK_BAR_STEP = 100000L;
+
     public final WeakReference<StoryVideoIntellectWindow> windowRef;
 
     public StoryVideoIntellectCallback(StoryVideoIntellectWindow storyVideoIntellectWindow) {
@@ -36,15 +42,17 @@
         }
         LayoutStoryVideoIntellectWindowBinding layoutStoryVideoIntellectWindowBinding = storyVideoIntellectWindow.binding;
         NvsStreamingContext nvsStreamingContext = storyVideoIntellectWindow.streamingContext;
+        // Read once, so that the log and the decision below use the same state.
+        int engineState = nvsStreamingContext.getStreamingEngineState();
         if (StoryVideoIntellectWindow.debugEnabled) {
-            LogUtils.logInt(nvsStreamingContext.getStreamingEngineState(), "changeVideoBtnState:", "video_i_w");
+            LogUtils.logInt(engineState, "changeVideoBtnState:", "video_i_w");
         }
-        // With no timeline the position stays 0, so the end test below passes only if the seek bar
-        // max is 0 or less.
-        long currentPosition = 0;
+        // With no timeline there is no position, so the end is never reached.
+        boolean atEnd = false;
         NvsTimeline timeline = storyVideoIntellectWindow.timeline;
         if (timeline != null) {
-            currentPosition = nvsStreamingContext.getTimelineCurrentPosition(timeline);
+            long currentPosition = nvsStreamingContext.getTimelineCurrentPosition(timeline);
+            atEnd = isAtRangeEnd(currentPosition, layoutStoryVideoIntellectWindowBinding.seekBar1.getMax());
             long duration = timeline.getDuration();
             if (StoryVideoIntellectWindow.debugEnabled) {
                 LogUtils.logLongWithBuilder(duration, "video_i_w",
@@ -52,16 +60,15 @@
                 LogUtils.logInt(layoutStoryVideoIntellectWindowBinding.seekBar1.getMax(), "binding.seekBar1.getMax() :", "video_i_w");
             }
         }
-        boolean isStop = true;
-        // Playback reached the end of the seek bar range
-        if (currentPosition >= layoutStoryVideoIntellectWindowBinding.seekBar1.getMax() * 100000L) {
+        // Only the engine state tells whether playback is stopped, wherever the position is.
+        boolean isStop = engineState != ENGINE_STATE_PLAYING;
+        // Playback is over: the engine is not playing and the seek bar range is used up
+        if (isStop && atEnd) {
             if (StoryVideoIntellectWindow.debugEnabled) {
                 Log.d("video_i_w", "000000000");
             }
             storyVideoIntellectWindow.playFromStart = true;
             storyVideoIntellectWindow.paused = true;
-        } else if (nvsStreamingContext.getStreamingEngineState() == 3) {
-            isStop = false;
         }
         if (StoryVideoIntellectWindow.debugEnabled) {
             LogUtils.logBoolean("isStop:", "video_i_w", isStop);
@@ -74,4 +81,12 @@
             playbackCallback2.onVisibilityChanged(isStop);
         }
     }
+
+    /*
+     * Whether the position is at or past the last seek bar step. The range counts whole steps only,
+     * so this can hold shortly before the timeline itself ends, while it is still playing.
+     */
+    private static boolean isAtRangeEnd(long position, int seekBarMax) {
+        return position >= seekBarMax * SEEK_BAR_STEP;
+    }
 }
